The game screen fires overlapping requests: a new search while an older one is still loading, a refresh while the next page is still coming in, or repeated refreshes of the banner and the recommended or hot lists. Today the last reply to arrive wins, whether or not it is the newest. A slow, stale reply can overwrite fresh data, for example showing old search results under an empty search box, or appending a page from the previous query. Only replies to the newest relevant request should reach observers. Stale replies, including stale failures, should be dropped silently without a toast.

Every request method here subscribes a fresh CommonObserver and, in both onNext and onXJError, writes straight into its LiveData. Nothing ties a reply to the request the screen currently cares about. Each call is fire-and-forget. When two calls for the same LiveData overlap, the observer of whichever finishes last sets the value last, and network latency decides that order, not call order.

This shows most clearly in getGameList, because it serves both browsing and searching. The fragment calls it with the search box text and a page, and also with an empty string and a page. Say the user searches "abc", so getGameList("abc", 1) starts. Then the user clears the box and getGameList("", 1) starts. If the "abc" reply is slower, mGameListLiveData first receives the unfiltered page and then the "abc" page. The screen ends up showing search results while the box is empty. A second case: the user scrolls, so getGameList("", 2) is in flight, and then pulls to refresh with getGameList("", 1). If page 2 arrives last, the fragment probably treats it as the next page after the fresh page 1 and appends it, even though it belongs to the old listing.

The banner and the two short lists have a milder form of the same race. Calling getGameReList(1) twice in a row, or getGameBanner twice, lets the older reply land last and overwrite the newer one. Failures make it worse. A stale failure shows a toast and posts an empty result object over data that a newer request has already delivered, so a list that just loaded goes blank.

I will tag each request with a number at call time and check it at delivery time. The banner gets one counter. getGameReList already routes type 1 to mGameReListLiveData and every other type to mGameHotListLiveData, so the counters follow that same routing: one for the recommended target and one for the hot target. Two different non-1 types therefore compete for the hot list, which is right because they overwrite each other today anyway. Each call pre-increments its counter and captures the result in a final local. The anonymous observer compares that local against the current field before it does anything. A small private helper picks the right field from type, so the error and success paths use the same rule.

The game list cannot use a plain "latest request wins" counter. Paging legitimately keeps several requests of one query alive: a fast scroll can ask for page 2 and then page 3 before page 2 returns, and dropping page 2 would leave a hole. So the list gets a generation instead. A request starts a new generation when its keywords differ from the previous request's, or when its page is not greater than the last page requested. The second case covers a refresh or a restart from the top. All requests within one generation are delivered, and replies from older generations are dropped.

Comparing against the last requested page means I don't need to know whether pages start at 0 or 1. Any request that does not move forward counts as a restart. The fragment passes page itself, so a retry of the same page after a failure also opens a new generation. That is harmless, because the failed request has already finished.

Keywords are normalised the way the request bean already handles them. getGameList only sets the keywords field when TextUtils.isEmpty(keywords) is false, so null and "" both produce the unfiltered list. I map both to "" before comparing, so switching between them does not look like a new query. The stored keywords start as null, so the very first call always opens generation 1, whatever page it asks for.

Now the two examples under the new rule. getGameList("abc", 1) opens generation 1. getGameList("", 1) changes keywords and opens generation 2. When the "abc" reply arrives, 1 differs from 2, so it is dropped and the screen keeps the unfiltered page. Next, getGameList("", 2) keeps the keywords, and 2 is greater than 1, so it stays in generation 2 and its reply is delivered. A refresh with getGameList("", 1) while page 2 is still out has 1 not greater than 2, so it opens generation 3, and the late page 2 reply is dropped instead of being appended to the fresh list. With the current code, every one of those replies reaches mGameListLiveData in arrival order.

For the small lists: getGameReList(1) twice gives the first call sequence 1 and the second call sequence 2. Only the reply tagged 2 is published, whichever arrives first. If the first reply comes back after the second, nothing changes on screen.

Stale failures are dropped completely, toast included. A superseded request failing is not something the user can act on, and showing its message over fresh content would only confuse. The check comes before ToastUtils.showShort in every onXJError. That makes part of the class header false: it says every error shows a toast and posts an empty result. I will add a sentence saying this holds only for requests that have not been superseded. The comments on getGameReList and on the game list error path get the same qualification. The guarantee that observers never receive null from a failure still holds, because any reply that gets through is handled exactly as before.

An alternative the code suggests is to dispose the previous subscription whenever a new request starts. subscribeWith returns the observer, so this might work if CommonObserver is disposable, and BaseViewModel may hold a composite for that purpose. Neither is certain from here, and disposing would also have to respect the paging rule above. Dropping replies at delivery works regardless of what the observer type supports, and it keeps the network layer untouched. The cost is that a superseded request still completes in the background, which is acceptable for these small payloads.

The counters are plain ints with no synchronisation. The requests are probably issued from the UI, and rxSchedulerHelper probably moves delivery to the main thread; setValue already requires that, so every read and write of these fields happens on one thread. The state lives on the instance. Callers that share the getInstance singleton also share its sequences, which fits because they already share the LiveData being written. The fragment creates its own instance through the ViewModelProvider factory, so its sequences are its own. No public name or signature changes, the request beans carry the same values, and every call the fragment makes compiles and behaves as before when requests don't overlap.

A test should pin down delivery order against call order. For the list: issue ("abc", 1) and then ("", 1), complete them in reverse, and assert that only the unfiltered result is posted. Issue pages 1, 2 and 3 of one query, complete them out of order, and assert all three are posted. Issue page 2 and then page 1, and assert the late page 2 reply is dropped. For the short lists, two type 1 calls completing in reverse should post only the second result, a type 2 call in between should not disturb the type 1 result, and a stale failure should neither toast nor post an empty result.

@@ -4,7 +4,9 @@
  * that every caller using it works with. Every request method follows the same flow: it builds a
  * bean, sends it through the Retrofit helper with the scheduler and result transformers, and on an
  * error shows a toast and posts an empty result object, so observers never receive null from a
- * failure.
+ * failure. A response, success or error, is only published while its request has not been
+ * superseded by a newer request for the same LiveData; superseded responses are dropped without a
+ * toast, so a slow older request can never overwrite newer data.
  */
 package com.minezo.miaojue.data;
 
@@ -62,8 +64,39 @@
     //游戏列表
     public MutableLiveData<GameListResult> mGameListLiveData = new MutableLiveData<>();
 
+    /**
+     * Sequence number of the latest banner request. Only the response to that request is
+     * published.
+     */
+    private int mBannerRequestSeq;
+
+    /**
+     * Sequence numbers of the latest request aimed at mGameReListLiveData and at
+     * mGameHotListLiveData. Only the response to the latest request for a LiveData is published.
+     */
+    private int mReListRequestSeq;
+    private int mHotListRequestSeq;
+
+    /**
+     * Generation of the game list query. A request starts a new generation when its keywords
+     * differ from the previous request's, or when its page is not past the last page requested
+     * (a refresh or restart). Responses from older generations are dropped, while all page
+     * requests within the current generation are delivered.
+     */
+    private int mGameListGeneration;
+    private String mGameListKeywords;
+    private int mGameListPage;
+
+    /**
+     * Whether seq is still the latest request for the LiveData that type routes to.
+     */
+    private boolean isLatestReList(int type, int seq) {
+        return seq == (type == 1 ? mReListRequestSeq : mHotListRequestSeq);
+    }
+
 
     public void getGameBanner() {
+        final int seq = ++mBannerRequestSeq;
         BannerReq req = new BannerReq();
         // The banner type is fixed at 1 for every call.
         req.setType(1);
@@ -74,12 +107,16 @@
                 .subscribeWith(new CommonObserver<BannerResult>() {
                     @Override
                     public void onXJError(ErrorModel errorModel) {
+                        if (seq != mBannerRequestSeq)
+                            return;
                         ToastUtils.showShort(errorModel.getErrMessage());
                         mBannerLiveData.setValue(new BannerResult());
                     }
 
                     @Override
                     public void onNext(BannerResult result) {
+                        if (seq != mBannerRequestSeq)
+                            return;
                         mBannerLiveData.setValue(result);
                     }
                 });
@@ -88,9 +125,11 @@
     /**
      * type is sent as the re field and also picks the target. With type 1 the result goes to
      * mGameReListLiveData; with type 2, or any other value, it goes to mGameHotListLiveData. Each
-     * request asks for 3 items.
+     * request asks for 3 items. Only the response to the latest request aimed at a LiveData is
+     * published, so an older reply cannot overwrite a newer one for the same list.
      */
     public void getGameReList(int type) {
+        final int seq = type == 1 ? ++mReListRequestSeq : ++mHotListRequestSeq;
         GameReListReq req = new GameReListReq();
         req.setNum(3);
         req.setRe(type);
@@ -104,6 +143,9 @@
                 .subscribeWith(new CommonObserver<GameRelistResult>() {
                     @Override
                     public void onXJError(ErrorModel errorModel) {
+                        // A superseded request fails silently; the newer one decides the list.
+                        if (!isLatestReList(type, seq))
+                            return;
                         ToastUtils.showShort(errorModel.getErrMessage());
                         // Errors follow the same routing as success, so only the list that was
                         // requested receives the empty result.
@@ -115,6 +157,8 @@
 
                     @Override
                     public void onNext(GameRelistResult result) {
+                        if (!isLatestReList(type, seq))
+                            return;
                         if (type == 1)
                             mGameReListLiveData.setValue(result);
                         else
@@ -125,6 +169,13 @@
 
     //游戏列表
     public void getGameList(String keywords, int page) {
+        // null and empty keywords both mean the unfiltered list, so they count as the same query.
+        String query = TextUtils.isEmpty(keywords) ? "" : keywords;
+        if (mGameListKeywords == null || !mGameListKeywords.equals(query) || page <= mGameListPage)
+            mGameListGeneration++;
+        mGameListKeywords = query;
+        mGameListPage = page;
+        final int generation = mGameListGeneration;
         GameListReq req = new GameListReq();
         req.setDevice_type(2);
         req.setNum(10);
@@ -140,14 +191,20 @@
                 .subscribeWith(new CommonObserver<GameListResult>() {
                     @Override
                     public void onXJError(ErrorModel errorModel) {
+                        if (generation != mGameListGeneration)
+                            return;
                         ToastUtils.showShort(errorModel.getErrMessage());
                         // An empty GameListResult reaches observers, who can treat the failure
-                        // like an empty page.
+                        // like an empty page. Failures of superseded queries are dropped above.
                         mGameListLiveData.setValue(new GameListResult());
                     }
 
                     @Override
                     public void onNext(GameListResult result) {
+                        // Pages of an older query or of a list that was refreshed since are
+                        // dropped, so they are never appended to the current list.
+                        if (generation != mGameListGeneration)
+                            return;
                         mGameListLiveData.setValue(result);
                     }
                 });
